The service's intent helpers can pull a KeyEvent out of an intent's extras, but that is all they do. Nothing checks that the intent really is a media button broadcast, because any intent carrying the key-event extra yields an event. Nothing turns the event into the media key that was pressed either. Each caller has to repeat the action check, tell key-down from key-up, and filter out keys a media session does not handle. The helpers should be able to say whether an intent is a media button press and which media key it carries, and give a clear "unknown" answer otherwise.

Today `getKeyEvent` reads the extras of whatever intent it is given. It returns the parcelable under "android.intent.extra.KEY_EVENT" if that key is present. It returns null when there are no extras or no such key, and also when unparcelling throws a RuntimeException, which it logs. It never looks at `intent.getAction()`. A broadcast with some unrelated action that happens to carry the extra is treated the same as a real media button press. The method also hands back the raw event, so the down and the up of one press both come through, and so does any key code at all.

I want two answers on top of that. The first is whether the intent is a media button broadcast at all. I take that to mean its action is `Intent.ACTION_MEDIA_BUTTON` and it carries an event that `getKeyEvent` can read. The second is which media key was pressed. For that I need the action check, then a key-down event, then a key code that a media session actually deals with. If any step fails, the answer is `KeyEvent.KEYCODE_UNKNOWN`. That value already means "no key" on the platform, so callers do not have to learn a new sentinel or handle a null int.

I leave `getKeyEvent` exactly as it is. Other code probably relies on it returning the event whatever the action is, and tightening it would change what those callers get. The new helpers build on it, so the null-on-failure and logging behaviour carries over unchanged. I only extend its javadoc to say that it ignores the action and to point at the stricter helpers. I considered folding the action check into `getKeyEvent` behind a flag. That would really be a second overload with a boolean, and it would still leave the key-down and key-code filtering to every caller.

For the set of media keys I use an explicit switch over public `KeyEvent` constants: headset hook, play, pause, play/pause, stop, next, previous, fast forward and rewind. Listing them keeps the accepted set readable and under this class's control. It also avoids leaning on platform helpers that are not part of the public API. The switch is a private static helper at the end of the class, because only the new key-code method needs it.

Some cases need care. A media button intent with no extras gives null from `getKeyEvent`, so `isMediaButtonIntent` is false and the key code is unknown. A key-up event for a real media key gives unknown, so one press is reported once, on the down. Repeated down events from a held key are not filtered. Each one reports the key code again, which I think suits fast forward and rewind. A null action on the intent is safe because the comparison is `Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())`. An extra that is not a KeyEvent makes the cast in `getKeyEvent` throw ClassCastException. That exception is already caught as a RuntimeException there and turns into null, and so into false or unknown here.

Two examples show the difference. Take an intent with action `ACTION_MEDIA_BUTTON` whose extra is a down event for `KEYCODE_MEDIA_NEXT`. Today the only answer is that event from `getKeyEvent`. With the new helpers, `isMediaButtonIntent` is true and `getMediaKeyCode` returns `KEYCODE_MEDIA_NEXT`. Now take the same extra on an intent with some other action. `getKeyEvent` still returns the event, as before. `isMediaButtonIntent` is false and `getMediaKeyCode` returns `KEYCODE_UNKNOWN`. An up event for play/pause on a proper media button intent passes `isMediaButtonIntent` but gives `KEYCODE_UNKNOWN` from `getMediaKeyCode`.

Nothing in `checkAllowedAsync` changes. It has nothing to do with intents. The file header does describe the helpers, though, so I update it to mention the media button helpers next to the extraction. Otherwise it would claim there is just one intent helper.

A test should cover each of these: a down event for each listed key returns that code, an up event returns unknown, a non-media key such as a letter returns unknown, a wrong or null action returns false and unknown, and missing extras return false and unknown. It should also confirm that `getKeyEvent` still returns the event for an intent whose action is not a media button.

@@ -1,6 +1,8 @@
 /*
- * Helpers for a MediaLibraryService. One extracts the KeyEvent carried in an Intent's extras. The
- * other decides asynchronously whether a controller's request is allowed. Real checks run only on
+ * Helpers for a MediaLibraryService. Some read the KeyEvent carried in an Intent's extras: one
+ * extracts it whatever the intent's action, and others recognise media button broadcasts and the
+ * media key they press. The last one decides asynchronously whether a controller's request is
+ * allowed. Real checks run only on
  * API 31 and 32: off the main thread the check is posted to the service's main handler as a
  * TaskFuture, and on the main thread it reads the notification's foreground state directly. Every
  * other version gets an already completed true.
@@ -27,7 +29,8 @@
 
     /**
      * Returns null when the intent has no extras or lacks the key, or when unparcelling throws a
-     * RuntimeException, which is logged rather than propagated.
+     * RuntimeException, which is logged rather than propagated. The intent's action is not looked
+     * at; use {@link #isMediaButtonIntent} or {@link #getMediaKeyCode} for media button broadcasts.
      */
     public static KeyEvent getKeyEvent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -42,6 +45,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether the intent is a media button broadcast, meaning its action is
+     * {@link Intent#ACTION_MEDIA_BUTTON} and it carries a key event that {@link #getKeyEvent} can
+     * read.
+     */
+    public static boolean isMediaButtonIntent(Intent intent) {
+        return Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) && getKeyEvent(intent) != null;
+    }
+
+    /**
+     * Returns the key code of the media key pressed in a media button intent, or
+     * {@link KeyEvent#KEYCODE_UNKNOWN} when the intent is not a media button intent, the event is
+     * not a key press, or the key is not one a media session handles.
+     */
+    public static int getMediaKeyCode(Intent intent) {
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        KeyEvent event = getKeyEvent(intent);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        int keyCode = event.getKeyCode();
+        return isMediaKey(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public FutureResult checkAllowedAsync(RemoteController controller) {
@@ -69,4 +98,21 @@
             return FutureUtil.completed(true);
         }
     }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
